The message records screen loads its list only once, when it is created. If the user opens another screen from here and then comes back, the list still shows what was fetched at first, even if messages have changed. A reply with no records leaves an empty screen with no explanation. A failed load before any success leaves no list at all. The list should reload every time the user returns to the screen, with no two loads running at once. Each successful reload should replace the old items rather than add to them. An empty result should tell the user there are no records. A failed reload should keep the items already shown.

Right now `userMessageHttp` runs exactly once. `onCreate` reads the token and calls `bindview`, and `bindview` wires the back button and fires the request as its last statement. Nothing else calls the request. A user who leaves this screen for another one and comes back sees the list from the first load. The records may be read, removed or added in the meantime, but the screen does not change.

The response handling also assumes it runs once. On errno 0 it appends every returned item to `data`. Then it looks up `rl_news`, sets a new layout manager and adds a `SignItemDecoration(0)`, and finally builds a fresh `NewsAdapter` over `data`. If I simply called `userMessageHttp` a second time, two things would go wrong. Every item would be appended again, and a second decoration would be stacked on the view. Say the first load returns 3 items and a later load returns 2. A naive second call leaves `data` holding 5 entries and doubles the item spacing. With the reworked handling, `data` holds exactly the 2 current items.

So the reload trigger has to come with a reshaped response handler, and the view setup has to move.

For the trigger, I want "the user comes back to this screen", not "the screen becomes visible". `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `bindview` already starts. `onRestart` only runs when a stopped activity is brought back, which is exactly the return case. The first load stays in `bindview`. An override of `onRestart` calls `super.onRestart()` and then `userMessageHttp()`. Each `NewsActivity` instance keeps its own list, so opening the screen twice as separate activities still gives each one its own first load, as today.

The one-time setup of `rl_news` moves into `bindview`, before the request: lookup, `RecyclerViewNoBugLinearLayoutManager`, the decoration, and an initial `NewsAdapter` over the still-empty `data`. This means the decoration is added once per activity, however many loads follow. The list view also exists even when the very first load fails.

In the success branch, I then clear `data` and add the returned items, so `data` mirrors the server's answer instead of growing. I also build a new `NewsAdapter` over `data` and set it on `rl_news`.

I considered calling `notifyDataSetChanged` on the existing adapter instead, since that keeps the scroll position. But it only works if `NewsAdapter` holds on to the very list it was given rather than copying it. That is probably the case, but I would have to check the adapter. Handing a fresh adapter to `setAdapter` is correct either way, and it is the same pattern the current success branch already uses. The cost is that the list scrolls back to the top on a reload, which I accept for a screen you return to.

Overlapping loads need a guard. The user can bounce in and out quickly, and the first load may still be pending when `onRestart` fires. Two responses arriving back to back would each clear and refill `data`, which is harmless, but they would double the network traffic and the toasts. A private `loading` flag fixes this. `userMessageHttp` returns at once while it is set, and sets it before building the request. Both `onError` and `onResponse` clear it first thing. That way a failure or a bad reply never blocks later reloads.

Clearing it at the top of `onResponse` matters. If parsing or the branch logic threw after that point, the flag would otherwise stay stuck and the screen would never reload again.

Failures keep what is on screen. `onError` still shows the same network toast. The nonzero-errno branch still shows the server's message, and neither touches `data` or the adapter. So a flaky reload does not wipe a list that was fine a moment ago. The comment in the else branch currently says no list is set up. That stops being true, since the list now exists from `bindview` on, so it has to say that the items already shown are kept.

For the empty case, once `data` is refilled and the adapter is set, I show a short toast saying there are no message records, using the same `ToastUtil.showToastByThread` call and `Toast.LENGTH_SHORT` the file uses elsewhere. The layout probably has no dedicated empty view, and I only touch this class, so a toast is the means at hand.

While refilling, I read `userNews.getData()` once into a local. If it is null, I treat that as an empty result. A server that answers errno 0 with no records may well omit the array, and today that would crash on `.size()`. Using `addAll` on the local replaces the index loop; it gives the same items in the same order.

The class header and the field comment on `data` both describe the old once-only flow, so they need to be rewritten. `data` is now set up empty in `bindview`, shared with the adapter, and replaced in full on every successful load. The header now covers the reload on return, the one-request-at-a-time rule, the empty toast, and the keep-on-failure behaviour. The comment about the request running last in `bindview` stays true and is kept, now preceded by the list setup it comes after.

A test should pin down the following:
- Open the activity with a stubbed reply of 3 items, then stop and restart it with a reply of 2. The adapter must report 2 items, not 5.
- Restart while a request is pending, and only one request should go out.
- A reply with errno 0 and an empty or missing data array should leave an empty list and show the no-records toast.
- A failed reload after a good one must leave the earlier items in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's message records, fetched once when the screen opens. onCreate reads the stored
- * token, and bindview wires the back button before userMessageHttp posts the token to the server.
- * Only a successful response with errno 0 copies the returned items into data and sets up the
- * RecyclerView with its layout manager, decoration and a NewsAdapter over that list. Any failure
- * shows a toast and leaves the list unset.
+ * Shows the user's message records. onCreate reads the stored token, and bindview wires the back
+ * button and sets up the RecyclerView with its layout manager, decoration and a NewsAdapter over
+ * data before userMessageHttp posts the token to the server. The list is loaded when the screen
+ * opens and reloaded every time the user comes back to it (onRestart); at most one request runs
+ * at a time. A successful response with errno 0 replaces the items in data and hands a fresh
+ * adapter to the list, and an empty result shows a toast. Any failure shows a toast and keeps the
+ * items already shown.
  */
 package com.callano.mall.activity;
 
@@ -42,10 +44,15 @@
     private SharedPreferences token_sp;
     private String token;
     /**
-     * Filled only in the response callback, before the adapter is created over it, so the adapter
-     * starts with every returned item.
+     * Empty when bindview sets up the list; every successful response clears it and refills it
+     * with the returned items, so it always mirrors the latest load instead of growing.
      */
     private List<UserNews.DataBean> data = new ArrayList<>();
+    /**
+     * True while a userMessageHttp request is pending, so a return to the screen does not start
+     * a second load on top of it.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +70,31 @@
                 finish();
             }
         });
+        // The list is set up once here, so reloads never stack another decoration on it and it
+        // exists even when the first load fails.
+        rl_news = (RecyclerView) findViewById(R.id.rl_news);
+        rl_news.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(NewsActivity.this));
+        rl_news.addItemDecoration(new SignItemDecoration(0));
+        newsadapter = new NewsAdapter(NewsActivity.this,data,token);
+        rl_news.setAdapter(newsadapter);
         // The request runs last in bindview, after the back button is wired, so the screen can be
         // left while the request is pending.
         userMessageHttp();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, so records that changed meanwhile
+        // are shown.
+        userMessageHttp();
+    }
 //    消息记录
     private void userMessageHttp(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.10/newcaiba/index.php/home/index427/userMessage")
@@ -77,28 +103,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        // The items from an earlier load stay on screen.
                         ToastUtil.showToastByThread(NewsActivity.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         MLog.i("消息记录",response);
                         // The response text is parsed into UserNews, whose errno and message drive
                         // the two branches below.
                         UserNews userNews = JsonUtils.stringToObject(response,UserNews.class)  ;
                         if (userNews.getErrno() == 0) {
-                            for (int i = 0 ; i < userNews.getData().size() ; i++){
-                                data.add(userNews.getData().get(i));
+                            // The returned items replace the earlier ones; a missing list counts
+                            // as no records.
+                            List<UserNews.DataBean> items = userNews.getData();
+                            data.clear();
+                            if (items != null) {
+                                data.addAll(items);
                             }
-                            // The list view is looked up and configured here rather than in
-                            // bindview, so it is set up only once data has arrived.
-                            rl_news = (RecyclerView) findViewById(R.id.rl_news);
-                            rl_news.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(NewsActivity.this));
-                            rl_news.addItemDecoration(new SignItemDecoration(0));
                             newsadapter = new NewsAdapter(NewsActivity.this,data,token);
                             rl_news.setAdapter(newsadapter);
+                            if (data.isEmpty()) {
+                                ToastUtil.showToastByThread(NewsActivity.this, "暂无消息记录", Toast.LENGTH_SHORT);
+                            }
                         } else {
-                            // A nonzero errno shows the server's message, and no list is set up.
+                            // A nonzero errno shows the server's message and keeps the items
+                            // already shown.
                             ToastUtil.showToastByThread(NewsActivity.this, userNews.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
